When a row in the fiscal responsibility table is bad, the table fails with a bare exception that does not say which row. This happens when the row is out of range, holds something other than a ResponsabilidadeFiscal, holds nothing, or has no responsible person. The result is a ClassCastException, NullPointerException or IndexOutOfBoundsException with no context, which makes these failures hard to diagnose. Each of these failures should name the row and the problem. The exception types stay as they are today, and valid rows and the extra empty column keep behaving exactly as now.

The model reads its rows in three places: `isCompenteniciaAtual`, `getValueAt` and `getResponsabilidadeFiscal`. Each does a raw `(ResponsabilidadeFiscal) data.get(...)` on an untyped list. A wrong element type gives a plain ClassCastException. An index outside the list gives whatever IndexOutOfBoundsException the list produces. A null element, or a record whose `getResponsavel()` is null, ends in a NullPointerException while the competência, CPF or name is being read. The existing comments even say so, but none of these exceptions tells whoever reads the trace which row of the responsabilidade fiscal table caused it.

I want a single private accessor that all three readers share. It checks the index against `data.size()` and throws IndexOutOfBoundsException with the row and the row count. It checks the element type with `instanceof` and throws ClassCastException naming the row, the actual class and the expected class. Keeping the same exception types matters: anything that catches them today still catches them, and only the message improves. I considered turning these into IllegalStateException or IllegalArgumentException. That would change what callers can observe for no real gain.

Null needs care because it behaves differently per method. `getResponsabilidadeFiscal` currently returns null for a null element without failing. The panel hands that value straight back to its own caller, so it must keep returning null. For that reason the shared accessor deliberately lets null through. The null check lives in a second small helper, `exigirRegistro`, which throws a NullPointerException naming the row. `isCompenteniciaAtual` calls it before reading the competência. `getValueAt` needs the same care. A null element or a null responsável at a column other than 0 or 1 currently just yields "", because the default branch never touches the record. So the check cannot sit at the top of `getValueAt`. It goes into `verificarResponsavel`, which is called only inside cases 0 and 1. That helper first requires the record and then requires the responsável, each with its own message.

I cannot use the responsável's type in a helper signature, since it is not named in this file. So the helper only validates, and the two cases keep calling `getResponsavel()` themselves. The comments about ClassCastException and NullPointerException become outdated and are replaced. The class header comment gains a sentence about how bad rows are reported.

Here are two examples, for a model holding three rows. Today `getValueAt(5, 0)` fails with the list's own IndexOutOfBoundsException. With the accessor it throws IndexOutOfBoundsException with "Linha 5 inexistente na tabela de responsabilidade fiscal, que possui 3 linha(s).". If row 1's record has a null responsável, `getValueAt(1, 1)` today throws a NullPointerException that says nothing about the row. Afterwards it throws NullPointerException with "A linha 1 da tabela de responsabilidade fiscal não possui responsável informado.", while `getValueAt(1, 2)` still returns "". If someone puts a String into the list, `getResponsabilidadeFiscal(0)` still throws ClassCastException, now saying that row 0 holds java.lang.String instead of the bean class.

Negative indices fall under the same bounds check, so they get a message instead of an implementation-specific one. The index check uses `rowIndex < 0 || rowIndex >= data.size()`, so a valid last row such as index 2 out of 3 passes untouched. I am not guarding against `data` itself being null. If the base class ever leaves it null, `data.size()` fails just as `data.get` did before, so nothing changes there. Both constructors the panel uses presumably set it, though that still has to be checked against the base class.

A test should pin down the following. Valid rows give the same formatted CPF, name and competência answer as before. Out-of-range, wrong-type, null-element and null-responsável rows raise the same exception types as before, with the row index in the message. `getResponsabilidadeFiscal` on a null element still returns null. Column 2 still returns "" even for a row without a responsável.

@@ -2,7 +2,9 @@
  * Backs a two-column table of ResponsabilidadeFiscal rows held in the inherited data list: column
  * 0 shows the responsible person's formatted CPF and column 1 their name. The base class receives
  * the header keys and the current competência, and asks isCompenteniciaAtual per row to tell
- * whether that row's competência is the current one.
+ * whether that row's competência is the current one. A row that is out of range, holds something
+ * other than a ResponsabilidadeFiscal, holds nothing or has no responsible person is reported with
+ * an exception whose message names the row.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.gestaoFiscal.responsabilidadeFiscal.model;
 
@@ -33,29 +35,64 @@
 	
 	@Override
 	public boolean isCompenteniciaAtual(int row) {
-		// Each element of data must be a ResponsabilidadeFiscal, or the cast throws
-		// ClassCastException.
-		ResponsabilidadeFiscal responsabilidadeFiscal = (ResponsabilidadeFiscal) data.get(row);
+		// The row is checked first so that a missing row, an element of another type or an empty
+		// element is reported with the row index instead of a bare exception.
+		ResponsabilidadeFiscal responsabilidadeFiscal = obterLinha(row);
+		exigirRegistro(responsabilidadeFiscal, row);
 		return Competencia.isAtual(responsabilidadeFiscal.getCompetencia(), competenciaAtual);
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		ResponsabilidadeFiscal responsabilidadeFiscal =
-				      (ResponsabilidadeFiscal) data.get(rowIndex);
+		ResponsabilidadeFiscal responsabilidadeFiscal = obterLinha(rowIndex);
 		
 	    switch ( columnIndex ) {
-            // A row whose getResponsavel() returns null throws NullPointerException here and in
-            // column 1.
-            case 0: return Util.formataCPF(responsabilidadeFiscal.getResponsavel().getNumeroCpf());
-            case 1: return responsabilidadeFiscal.getResponsavel().getNomeResponsavel();
+            // Columns 0 and 1 need a record with a responsible person; otherwise the exception
+            // names the row.
+            case 0:
+                verificarResponsavel(responsabilidadeFiscal, rowIndex);
+                return Util.formataCPF(responsabilidadeFiscal.getResponsavel().getNumeroCpf());
+            case 1:
+                verificarResponsavel(responsabilidadeFiscal, rowIndex);
+                return responsabilidadeFiscal.getResponsavel().getNomeResponsavel();
 		    // Any column index other than 0 or 1 shows an empty cell.
 		    default: return "";
 		}
 	}
 
 	public ResponsabilidadeFiscal getResponsabilidadeFiscal(int rowIndex) {
-		return (ResponsabilidadeFiscal) data.get(rowIndex);
+		return obterLinha(rowIndex);
+	}
+
+	/**
+	 * Obtém o elemento da linha informada; um elemento nulo é devolvido como nulo.
+	 */
+	private ResponsabilidadeFiscal obterLinha(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= data.size()) {
+			throw new IndexOutOfBoundsException("Linha " + rowIndex
+					+ " inexistente na tabela de responsabilidade fiscal, que possui " + data.size() + " linha(s).");
+		}
+		Object item = data.get(rowIndex);
+		if (item != null && !(item instanceof ResponsabilidadeFiscal)) {
+			throw new ClassCastException("A linha " + rowIndex + " da tabela de responsabilidade fiscal contém "
+					+ item.getClass().getName() + " em vez de " + ResponsabilidadeFiscal.class.getName() + ".");
+		}
+		return (ResponsabilidadeFiscal) item;
+	}
+
+	private void exigirRegistro(ResponsabilidadeFiscal responsabilidadeFiscal, int rowIndex) {
+		if (responsabilidadeFiscal == null) {
+			throw new NullPointerException("A linha " + rowIndex
+					+ " da tabela de responsabilidade fiscal não contém registro.");
+		}
+	}
+
+	private void verificarResponsavel(ResponsabilidadeFiscal responsabilidadeFiscal, int rowIndex) {
+		exigirRegistro(responsabilidadeFiscal, rowIndex);
+		if (responsabilidadeFiscal.getResponsavel() == null) {
+			throw new NullPointerException("A linha " + rowIndex
+					+ " da tabela de responsabilidade fiscal não possui responsável informado.");
+		}
 	}
 
 }
